The banner and similar-game adapter can only show one kind of row. Its constructor fixes that kind for the whole list, so a list holding both banner entries and games fails with a ClassCastException on the first entry of the other kind. Let one list hold both kinds in any order, with each entry shown in its own row layout whatever kind was passed to the constructor. RecyclerView must also be able to tell the two kinds apart, so that it never reuses a row of the wrong kind. Lists of a single kind must display as they do today, and the existing constructor must keep working.

The adapter takes a `List<Any>`, which suggests that it can hold anything, but the constructor's `viewType` decides the row kind for every position. `onCreateViewHolder` switches on `this.viewType` and ignores the argument RecyclerView gives it, and `onBindViewHolder` switches on the same constructor value. The comment above the bind method says it plainly: the items must all be `BannerItem` for banners and all `SimilarGame` otherwise, or the bind throws `ClassCastException`.

Take a list of one `BannerItem` followed by one `SimilarGame`, with a constructor `viewType` of 0. Both holders are created as banner holders. Position 0 binds correctly, and position 1 reaches `items[position] as BannerItem` with a `SimilarGame` and throws. If the constructor gets 1 instead, both rows are created as game rows and position 0 is the one that fails. No constructor value makes this list work.

There is a second consequence of the same design. The adapter never reports a view type of its own, so RecyclerView sees the default type 0 for banner rows and game rows alike. Within one adapter that does no harm today, because all its holders are of one kind. If a banner adapter and a game adapter share a `RecycledViewPool`, however, the pool can hand a holder of one kind to the other adapter, and the holder cast then fails. Mixed lists would run into this at once, so distinct types are a requirement of the feature.

The entry already carries the information I need, because its class says which row it belongs to. I therefore override `getItemViewType` and let it return `TYPE_BANNER` for a `BannerItem` and a new `TYPE_SIMILAR_GAME` for a `SimilarGame`. For the example list it returns 0 for position 0 and 1 for position 1, and RecyclerView then asks for the right holder for each row and keeps the two kinds apart when it recycles.

The alternative that the code suggests is a third constructor value meaning "mixed", with the present behaviour kept for the others. I do not want that. Every caller would have to know in advance whether its list is mixed, and a wrong value would still crash on data that the adapter can perfectly well display. Wrapping the entries in a sealed row type would be cleaner in isolation, but it would change what callers pass in.

The constructor has to stay as it is. `GameDetailCallback` builds this adapter and assigns it to `fragment.similarAdapter`, and `ClickDispatcher` casts its target to this class. So the class name, the parameter order and the parameter name `viewType` all stay. I leave `TYPE_BANNER` at 0 as well, since callers may pass either the constant or the literal.

That leaves the question of what the constructor's `viewType` still means. I keep it as the fallback for an entry that is neither a `BannerItem` nor a `SimilarGame`. Such an entry cannot be displayed today: the row is created according to the constructor value and the item cast throws `ClassCastException`. With the fallback, 0 still leads to the banner branch, any other value still leads to the game branch, and the same cast fails in the same way. The KDoc on the class should say this, so that nobody expects the argument to force a kind.

One outcome does change for callers, and it is deliberate. A list of `BannerItem` entries passed with a non-zero `viewType` throws at bind time today, and it will now show banner rows. The reverse combination, games passed with 0, will show game rows. Since both combinations only crash at present, no working caller can depend on them.

In `onCreateViewHolder` the switch now uses the method's own `viewType` argument. The banner branch is the awkward part there: it nests three null checks, reassigns `missingId` before each lookup and returns from the middle of a `when` expression. Now that both kinds pass through this method for a single list, I want the dispatch to be readable at a glance, so the banner inflation moves to `createBannerHolder`. The game branch is only an inflate call and a constructor call, so it can stay where it is.

Moving that code must not change how a broken layout fails. Today the lookups run in the order photo, subtitle, title, and the `NullPointerException` names the first child that is missing. I put the lookup and the throw in `requireChild` and call it in the same order with the same message text. For a layout that lacks both `tv_banner_subtitle` and `tv_banner_title`, the present code stops at the subtitle and names it, and the new code does the same. The cast of the root to `LinearLayout` still happens only after all three children are found.

For binding, I considered switching on the holder's class or on `holder.itemViewType`. The latter is only set when the holder comes through RecyclerView's `createViewHolder`, so a test that calls `onCreateViewHolder` directly would see an invalid type. Calling `getItemViewType(position)` avoids that, and it keeps creation and binding on one rule. The cost is at most two class checks per bind, which is negligible beside loading an image.

`getItemCount` also has a `when` on the constructor's `viewType`, but both of its branches return `items.size`. Once the kind belongs to the entry, that switch is misleading, because it suggests that the count depends on a list-wide kind. A plain `items.size` gives the same number for every list, including a mixed one.

Game rows will report type 1 where they report 0 now. That matters only to code that tunes a pool for a particular type, for example through `setMaxRecycledViews(0, ...)`, or that reads the view type in a span lookup. I still have to check the screens that host this adapter for such code. I make `TYPE_SIMILAR_GAME` public like `TYPE_BANNER`, so that a grid screen can choose a span for each kind without repeating the literal.

A test should bind a banner, a game and another banner from one list and check that the types are 0, 1, 0, and that all three rows bind with a constructor value of 0 as well as 1. It should also check that a games-only list built with a value such as 5 still gives game rows. A last case should put a plain `String` in the list and expect `ClassCastException` at bind time for both a zero and a non-zero constructor value, which pins down the fallback.

@@ -1,6 +1,6 @@
 /*
- * Binds a RecyclerView list of either banner entries or similar-game entries, and the
- * constructor's viewType picks the kind once for the whole adapter rather than per item. Banner
+ * Binds a RecyclerView list of banner entries, similar-game entries or both together. The class
+ * of each entry picks its row kind, so one list may hold the two kinds in any order. Banner
  * rows build an ItemBannerBinding by hand from the inflated item_banner layout and fill in the
  * title, subtitle and artwork. Game rows inflate item_similar_game into a GameViewHolder and fill
  * in the name, corner mark and icon. Both bind paths read the items list by position, and every
@@ -33,6 +33,13 @@
 import app.res2.ViewIds
 
 // 通用的Banner与相似游戏适配器
+/**
+ * @param items the entries in display order, each a BannerItem or a SimilarGame.
+ * @param onItemClick receives the bound entry when its row is clicked; may be null.
+ * @param viewType the row kind for an entry of neither class, where 0 means banner and any other
+ * value means similar game. Binding such an entry throws ClassCastException. It has no effect on
+ * BannerItem and SimilarGame entries.
+ */
 class BannerSimilarGameAdapter(
     private val items: List<Any>,
     private val onItemClick: ((Any) -> Unit)?,
@@ -40,53 +47,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only 0 selects banners; every method sends any other constructor viewType to the
-     * similar-game layout.
+     * The view types that getItemViewType reports. They differ so that RecyclerView never reuses
+     * a holder of one kind for a row of the other.
      */
     companion object {
         const val TYPE_BANNER = 0
-    }
-
-    /**
-     * The viewType argument is ignored in favour of the constructor's value, so every holder this
-     * adapter creates is of the same kind.
+        const val TYPE_SIMILAR_GAME = 1
+    }
+
+    /**
+     * The viewType argument is the one getItemViewType returned for the row, not the constructor's
+     * value, so one adapter may create holders of both kinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            TYPE_BANNER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    LayoutIds.item_banner,
-                    parent,
-                    false
-                )
-                // missingId is reassigned before each lookup, so the exception below names the
-                // first child ID whose lookup came back null.
-                var missingId = ViewIds.img_banner_photo
-                val imgBannerPhoto = m0_2.n(missingId, view) as ImageView?
-                if (imgBannerPhoto != null) {
-                    missingId = ViewIds.tv_banner_subtitle
-                    val tvBannerSubtitle = m0_2.n(missingId, view) as TextView?
-                    if (tvBannerSubtitle != null) {
-                        missingId = ViewIds.tv_banner_title
-                        val tvBannerTitle = m0_2.n(missingId, view) as TextView?
-                        if (tvBannerTitle != null) {
-                            // The root is cast to LinearLayout, so an item_banner layout with any
-                            // other root type fails here with a ClassCastException.
-                            val binding = ItemBannerBinding(
-                                view as LinearLayout,
-                                imgBannerPhoto,
-                                tvBannerSubtitle,
-                                tvBannerTitle
-                            )
-                            return SaveBindingViewHolder(binding)
-                        }
-                    }
-                }
-                // A required child view is missing from the inflated layout
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+        return when (viewType) {
+            TYPE_BANNER -> createBannerHolder(parent)
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     LayoutIds.item_similar_game,
@@ -99,12 +74,46 @@
     }
 
     /**
-     * Both the holder and the item are cast according to the constructor's viewType, so the items
-     * must all be BannerItem for banners and all SimilarGame otherwise, or the bind throws
-     * ClassCastException.
+     * Inflates item_banner and builds its binding by hand. The children are looked up in the order
+     * photo, subtitle, title, so a broken layout is reported by its first missing child.
+     */
+    private fun createBannerHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            LayoutIds.item_banner,
+            parent,
+            false
+        )
+        val imgBannerPhoto = requireChild(view, ViewIds.img_banner_photo) as ImageView
+        val tvBannerSubtitle = requireChild(view, ViewIds.tv_banner_subtitle) as TextView
+        val tvBannerTitle = requireChild(view, ViewIds.tv_banner_title) as TextView
+        // The root is cast to LinearLayout, so an item_banner layout with any other root type
+        // fails here with a ClassCastException.
+        val binding = ItemBannerBinding(
+            view as LinearLayout,
+            imgBannerPhoto,
+            tvBannerSubtitle,
+            tvBannerTitle
+        )
+        return SaveBindingViewHolder(binding)
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming the ID when the
+     * inflated layout does not contain it.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = m0_2.n(id, root) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Each row is bound according to its own view type, so BannerItem and SimilarGame entries may
+     * be mixed freely. An entry of neither class fails the item cast with ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        when (getItemViewType(position)) {
             TYPE_BANNER -> {
                 val magazineHolder = holder as SaveBindingViewHolder
                 val bannerItem = items[position] as BannerItem
@@ -198,10 +207,14 @@
     }
 
     /**
-     * Both branches return the full list size.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        TYPE_BANNER -> items.size
-        else -> items.size
-    }
+     * The class of the entry decides the row kind. The constructor's viewType is consulted only
+     * for an entry that is neither a BannerItem nor a SimilarGame.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is BannerItem -> TYPE_BANNER
+        is SimilarGame -> TYPE_SIMILAR_GAME
+        else -> if (viewType == TYPE_BANNER) TYPE_BANNER else TYPE_SIMILAR_GAME
+    }
+
+    override fun getItemCount(): Int = items.size
 }
